The player tests check each dispatch kind at one point only. Pending operations are tested with a single one outstanding. Child timelines are copied into one holder only. Discontinuities are checked only on period changes, and never for a jump inside the same period. One message is delivered, one audio config is posted, and the renderer flag is probed only at 299999 and 300000.

A change to counting, indexing or thresholds could slip through. The suite should pin these cases too, and confirm that silent steps really stay silent.

The test class drives the player through DispatchRunnable and CallbackRunnable kinds and reads the results from two recorders. The r listener list writes bare event ids into events. The l listener set writes event and value pairs into the same list. Most tests rely on that, so any case I add can read its outcome from events and from the player's fields, just as the existing ones do.

Kind 17 is the most intricate kind and has the thinnest coverage of counts. The update helper builds a J_2 from the acknowledgement count, the discontinuity flag and the new info. The only pending-count scenario sets player.D to 1. It sends an update with zero acknowledgements, which is held back, and then one with a single acknowledgement, which is applied. Decrementing by one and decrementing by a would both satisfy that test, and so would checking for exactly one pending operation. The comment says that a is the number of acknowledgements counted against the pending count D. I want a case where a is larger than one and still does not reach zero.

The new case starts with D at 3 and sends an update with two acknowledgements. That leaves one operation pending, so d0 must still be the start info and D must read 1. A further update with one acknowledgement reaches zero, and the latest info is applied: d0 becomes that info and D reads 0. If the code subtracted one per update instead of a, the first step would leave 2. If it reset the count to zero as soon as any acknowledgement arrived, the first step would apply too early. The new case catches either mistake.

Both infos in that case use an empty timeline. The existing test shows that an empty timeline is applied, resets e0_3 and f0, and raises no event. So I can also assert that events stays empty. That also confirms the held-back update raised nothing.

The existing test also leaves one assertion out. After the single acknowledgement, its comment says the count is brought to zero, but only the copy into the holder is checked. I add an assertion that player.D is 0 right after that update. It states exactly what the comment already claims and loosens nothing.

The holder copy is the next gap. The existing test puts one F_2 in player.o with one child timeline and expects the holder's b to be h[0]. It then adds a second holder and expects an IllegalStateException because there is only one child. Nothing shows that two holders with two children each get their own child, and a loop that always wrote h[0] would pass today. I add a case with two holders and a playlist with two children. An update with nothing pending is applied, d0 becomes the new info, holder 0 holds h[0], and holder 1 holds h[1]. I keep the events-empty check here as well. The existing test already asserts that applying a playlist without the discontinuity flag raises nothing.

Discontinuity reporting is the third gap. The existing test covers these cases. The same period with requested 2000 against an old position of 2000 reports nothing. Moving to q reports 2000 plus 500, that is 2500. The ad period reports its requested 3000. Without the flag nothing is reported. It never moves the position inside one period, although the test name says a report happens when the period or the position moved.

For that I take a timeline built for q with offset 500 and put p into its offset map with 100. I start d0 in p at position 2000 and send a discontinuity in p with requested 2600. Period p is unchanged and the position moved, so the expected report is 11 with 2600 plus 100, that is 2700L. Under the existing cases that path is never reached, so an implementation that compared only periods would pass today but fails here.

A second update in p with requested 0 comes next. The applied info carries position 0, so nothing should be reported, and events must hold exactly the single pair. The timeline helper stores its offset as a long into a, so putting 100L under p matches the map's existing contents.

The existing discontinuity test also implies more than it checks. After the first update, the comment says nothing is reported, but this is verified only at the end, against the whole list. If that update reported something and a later one stayed silent, the final list could still match. I add an assertion that events is empty immediately after that first update. That pins the equality case on its own.

For kind 18, the existing test delivers one message with type 4, checks the payload pair and the processed flag f, and then checks the throwing path. I add a case with three messages of types 1, 2 and 3 and payloads that name their type. Each runs through its own DispatchRunnable. After each run that message's f must be true, and events must end as the three pairs in order. This pins that delivery uses each message's own d and e rather than state kept between runs. Payloads are non-null strings because List.of rejects null, so the recorder lambda keeps working.

For kind 21, the existing test switches sink.O0 from a null-handler poster to a main-handler poster, idles once, and expects exactly one 1031. The idle comes after both posts, so the test does not show on its own that the dropped config stays dropped. I add an idle and an empty-events check right after the null-handler run. I also add a case that posts two fresh configs through a main-handler poster. It expects nothing before idling, then 1031 twice, and still 1031 twice after a second idle. That pins one delivery per post and nothing left in the queue.

The renderer check in kind 15 sits exactly on the edge: 299999 leaves sink.Y0 unset and 300000 sets it and resets k0_3 to 0. I add a fresh renderer and sink with k0_3 at 300001 and expect the same outcome, so the behaviour is pinned as a threshold rather than a single magic value. That expectation is an inference from how such counters are normally compared, and it is the one new assertion with the least support in the existing comments. The sink is wired only through renderer.s.k and not to the player's listeners, so events should stay empty, and I assert that too.

The new cases idle the main looper in several places. A small idle() helper next to poster() keeps them short, and I mention it in the header comment where idling is described. I leave the existing shadowOf calls as they are, because rewriting them would change nothing they check. Every new case uses only fields, kinds and helpers the file already touches: D, d0, o, F_2.b, timeline offsets in a, g0_2 fields, sink.O0, Y0 and k0_3. No existing assertion is removed or weakened.

@@ -3,7 +3,7 @@
  * o.a records bare event ids, and a listener set l that records event and value pairs; both write
  * into events. poster wraps the player in a listener behind a HandlerPoster. info, update and
  * timeline build the playback info and timelines that kind 17 compares. Work posted to the main
- * looper shows up only after an explicit idle.
+ * looper shows up only after an explicit idle, which idle() runs.
  */
 package app.tasks;
 
@@ -38,6 +38,10 @@
         listener.a = player;
         // A null handler makes the poster drop whatever it is given.
         return new HandlerPoster(handler, listener, mode);
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +109,7 @@
         // The single acknowledgement brings the count to zero, so the info is applied and the
         // playlist's child timeline is copied into the holder.
         update(1, false, info(playlist, "p", -1, 0, 0));
+        assertEquals(0, player.D);
         assertSame(playlist.h[0], ((e0.F_2) player.o.get(0)).b);
         player.o.add(new e0.F_2());
         // With two holders but only one child timeline, the update throws.
@@ -121,11 +126,44 @@
     }
 
     @Test
+    public void playbackInfoHeldBackUntilEveryPendingOperationIsAcknowledged() {
+        d0_2 start = player.d0 = info(new X.T_2(), "p", -1, 0, 0);
+        // Three operations are pending; two acknowledgements leave one, so the info is held back.
+        player.D = 3;
+        update(2, false, info(new X.T_2(), "p", -1, 0, 0));
+        assertSame(start, player.d0);
+        assertEquals(1, player.D);
+        // The last acknowledgement brings the count to zero and the latest info is applied.
+        d0_2 latest = info(new X.T_2(), "p", -1, 0, 0);
+        update(1, false, latest);
+        assertSame(latest, player.d0);
+        assertEquals(0, player.D);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void childTimelinesCopiedToHoldersInOrder() {
+        e0.i0_2 playlist = timeline("p", 0, new X.T_2(), new X.T_2());
+        player.o.add(new e0.F_2());
+        player.o.add(new e0.F_2());
+        player.d0 = info(new X.T_2(), "p", -1, 0, 0);
+        d0_2 applied = info(playlist, "p", -1, 0, 0);
+        // With nothing pending and one child timeline per holder, each holder takes the child at
+        // its own index.
+        update(0, false, applied);
+        assertSame(applied, player.d0);
+        assertSame(playlist.h[0], ((e0.F_2) player.o.get(0)).b);
+        assertSame(playlist.h[1], ((e0.F_2) player.o.get(1)).b);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void discontinuityReportedAtWindowPositionOnlyWhenPeriodOrPositionMoved() {
         X.T_2 timeline = timeline("q", 500);
         player.d0 = info(timeline, "p", -1, 0, 2000);
         // The same period, with a requested 2000 equal to the old position 2000, reports nothing.
         update(0, true, info(timeline, "p", -1, 2000, 0));
+        assertTrue(events.isEmpty());
         // Moving to period q reports event 11 at 2000 plus q's window offset of 500, that is 2500.
         update(0, true, info(timeline, "q", -1, 2000, 0));
         // The ad period is reported at its requested 3000.
@@ -134,6 +172,19 @@
         // change.
         update(0, false, info(timeline, "p", -1, 7000, 0));
         assertEquals(List.of(List.of(11, 2500L), List.of(11, 3000L)), events);
+    }
+
+    @Test
+    public void discontinuityWithinOnePeriodReportedWhenPositionMoved() {
+        e0.i0_2 timeline = timeline("q", 500);
+        timeline.a.put("p", 100L);
+        player.d0 = info(timeline, "p", -1, 0, 2000);
+        // Staying in period p, a requested 2600 differs from the old position 2000, so event 11 is
+        // reported at 2600 plus p's window offset of 100, that is 2700.
+        update(0, true, info(timeline, "p", -1, 2600, 0));
+        // The applied info holds position 0, so a requested 0 in the same period reports nothing.
+        update(0, true, info(timeline, "p", -1, 0, 0));
+        assertEquals(List.of(List.of(11, 2700L)), events);
     }
 
     @Test
@@ -159,6 +210,24 @@
     }
 
     @Test
+    public void messagesDeliveredInTurnAndEachMarkedProcessed() {
+        List<e0.g0_2> messages = new ArrayList<>();
+        for (int type = 1; type <= 3; type++) {
+            e0.g0_2 message = new e0.g0_2();
+            message.d = type;
+            message.e = "payload " + type;
+            message.a = (t, payload) -> events.add(List.of(t, payload));
+            messages.add(message);
+        }
+        for (e0.g0_2 message : messages) {
+            new DispatchRunnable(null, 18, message).run();
+            // Each message is marked processed as soon as its own delivery finishes.
+            assertTrue(message.f);
+        }
+        assertEquals(List.of(List.of(1, "payload 1"), List.of(2, "payload 2"), List.of(3, "payload 3")), events);
+    }
+
+    @Test
     public void audioConfigPostedToSinkPosterHandler() {
         g0.K_2 sink = new g0.K_2();
         e2.h_2 holder = new e2.h_2();
@@ -167,12 +236,32 @@
         sink.O0 = poster(null, 0);
         // Kind 21 posts the config through the sink's poster; the null-handler poster drops it.
         new DispatchRunnable(holder, 21, config).run();
+        // Even after idling, the dropped config produces no event.
+        idle();
+        assertTrue(events.isEmpty());
         sink.O0 = poster(main, 0);
         new DispatchRunnable(holder, 21, config).run();
         assertTrue(events.isEmpty());
         // Only the main-handler post produces event 1031, and only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1031), events);
+    }
+
+    @Test
+    public void eachAudioConfigPostedOnceAndDeliveredOnIdle() {
+        g0.K_2 sink = new g0.K_2();
+        e2.h_2 holder = new e2.h_2();
+        holder.k = sink;
+        sink.O0 = poster(main, 0);
+        // Two configs posted through the main-handler poster stay queued until the looper idles.
+        new DispatchRunnable(holder, 21, new g0.I_2()).run();
+        new DispatchRunnable(holder, 21, new g0.I_2()).run();
+        assertTrue(events.isEmpty());
+        idle();
+        assertEquals(List.of(1031, 1031), events);
+        // A further idle has nothing left to deliver.
+        idle();
+        assertEquals(List.of(1031, 1031), events);
     }
 
     @Test
@@ -194,4 +283,19 @@
         assertTrue(sink.Y0);
         assertEquals(0, renderer.k0_3);
     }
+
+    @Test
+    public void rendererFlagSetForCountsPastThreshold() {
+        g0.H_2 renderer = new g0.H_2();
+        renderer.s = new e2.h_2();
+        g0.K_2 sink = new g0.K_2();
+        renderer.s.k = sink;
+        // A count past 300000 also sets Y0 and resets k0_3 to 0.
+        renderer.k0_3 = 300001;
+        new CallbackRunnable(renderer, 15).run();
+        assertTrue(sink.Y0);
+        assertEquals(0, renderer.k0_3);
+        // Setting the flag raises no listener event.
+        assertTrue(events.isEmpty());
+    }
 }
